Every public time formatter in MaiHaoWangHxMyTimeUtils writes unrelated values to standard output before it does its job, and none of those values affects the result. Formatting a single duration or month therefore adds noise to the log and does wasted work. The real calculation is also hard to find, above all in timeConversion.

Rewrite the formatters so that they compute their results directly and print nothing. Every returned string and timestamp must stay as it is today, getYerMoth must still set its three public fields, and all existing public functions must remain callable.

The formatters in this object all follow the same pattern. Each one calls another function of the object, prints what comes back, and then computes its real result from its own argument or from the current time. In timeParse the value called MaiHaoWangHxDown is a map that is iterated and printed entry by entry, then printed again as a whole, while the result is only duration / 60000 turned into a string. None of the printed data reaches the caller.

The cost is small per call but constant. Labels are probably formatted whenever a screen binds its data, so a purely computational function should have no visible side effect on standard output. On Android that output normally ends up in the log, where it hides messages that matter. The order confirmation screen appends "分钟" to the result of timeParse, and for that one short label the present code prints a whole map twice.

get10TimeLong shows the problem most clearly. It takes a value that its own comment gives as 9491, runs a loop that always stops when total reaches 2, and prints 2 and then 9491. Only after that does it take the first 10 digits of the millisecond count. I remove everything before the timestamp line and leave the timestamp expression itself alone, because the digits it returns may well go to a server and I have no reason to touch them.

The tests around the prints do not protect anything either. getTimes checks unixTime != 11, getYerMoth checks tests < 83 and getYerMoth1 compares tests with "brief", but each branch contains only a println. No branch returns early, throws or changes a value that is used later. That makes it safe to drop the call, the check and the print together in each formatter.

timeConversion needs more than that, because its arithmetic is also convoluted. It splits on time > 3600, takes the remainder past whole hours, divides that remainder again, and finally adds hour * 60 to the minutes. It contains two checks that set second to 0 when it is already 0, and an else branch that does the same. Since 3600 is a multiple of 60, all of this equals time / 60 for the minutes and time % 60 for the seconds.

I check this with 3725. Today second starts as 125, the first branch runs with hour equal to 1, minute becomes 2 and second becomes 5, and adding 60 gives minute 62, so the result is "62:05". With plain division, 3725 / 60 is 62 and 3725 % 60 is 5, so the result is again "62:05". For 3650 the present code leaves second at 50 and minute at 0 until the hour adds 60, which gives "60:50", and direct division also gives 60 and 50.

The boundary values agree as well. Exactly 3600 takes the present else branch and gives "60:00", and 7200 goes through the hour branch and gives "120:00". Direct division returns the same text for both without any special case. Values of 6000 seconds and more keep three or more minute digits, because only numbers below 10 get a leading zero.

Padding deserves care. The obvious replacement is padStart(2, '0'), but it differs from the present condition for negative input. Today -5 gives minute 0 and second -5, and because -5 is below 10 the text is "00:0-5". That is ugly, but padStart would turn it into "00:-5", and changing results is not the point here. I therefore keep the exact value < 10 condition in one small private function and use it for both halves.

In the text they return, the five date formatters differ only in their pattern and in whether they receive a date or use the current one. I route them through one private function that takes a date and a pattern. It builds a new SimpleDateFormat on every call, as each formatter does now. A shared instance would save an allocation, but SimpleDateFormat is not thread-safe, so a fresh one is the right choice in a global object.

That function also becomes the natural home for the lint suppression. At present getTimes carries @SuppressLint("SimpleDateFormat"), while getTimesYe, for example, builds the same class without it. With a single construction site, one annotation covers every use. I do not add an explicit Locale, because that could change the digits on devices whose default locale uses other numerals, and the present results come from the default locale.

The patterns become named private constants. Two of them are easy to confuse: getTimesYe uses "yyyy年MM" with nothing after the month, while getYerMoth1 uses "yyyy年MM月". Once they stand next to each other, each with a comment, the difference reads as deliberate and nobody merges them by accident. getTimes and getYerMoth share "yyyy-MM", and the minute pattern takes along the remark that HH is the 24-hour clock.

getYerMoth has one side effect that I keep. It sets for_cValidDraw_min to 2374.0f, dayBroadcastTag to 6737L and delete_tvImproveLabelOffset to 6440.0f. These are public volatile fields, so another file can read them, and whether anyone does still has to be checked. The task is about output, so the three assignments stay in front of the return.

The functions that the formatters no longer need are public too. Deleting them could break a call elsewhere, so I leave them in place and only cut the dependency on them. Some of them print when called directly, and the file comment should say so. That comment also has to change because it currently states that each formatter first calls a sibling helper and prints the returned value, which will no longer be true.

A test should pin the returned text and the silence together. For timeConversion I would assert 125 as "02:05", 3600 as "60:00", 3650 as "60:50", 3725 as "62:05", 7200 as "120:00" and -5 as "00:0-5". For timeParse, 59999 should give "0" and 119999 should give "1". The date formatters that accept an argument can be compared with a SimpleDateFormat of the same pattern, and redirecting System.out around each call should capture nothing. A last check would confirm that getYerMoth still sets its three fields.

@@ -1,9 +1,11 @@
 /*
  * Formats times and durations as strings: millisecond durations as whole minutes, seconds as a
  * minutes:seconds text, the current instant as a seconds timestamp, and dates as month or
- * minute-precision patterns. Each public formatter first calls a sibling helper and prints what it
- * returns, then computes its result without using that value. Every SimpleDateFormat is built
- * fresh inside the call, so no formatter instance is shared between threads. The object also holds
+ * minute-precision patterns. Each public formatter computes its result directly and writes nothing
+ * to standard output. The date formatters share one private function, which builds a fresh
+ * SimpleDateFormat inside every call, so no formatter instance is shared between threads. The
+ * remaining public functions return fixed or nearly fixed values and some of them print when
+ * called; no formatter depends on them. The object also holds
  * three volatile fields that getYerMoth overwrites; none of the object's methods read them.
  */
 package com.torlevio.sjjd.utils
@@ -14,6 +16,30 @@
 import kotlin.random.Random
 
 object MaiHaoWangHxMyTimeUtils {
+    /**
+     * Year and month joined by a hyphen, used by getTimes and getYerMoth.
+     */
+    private const val MONTH_PATTERN = "yyyy-MM"
+
+    /**
+     * Year followed by 年 and a bare month, used by getTimesYe.
+     */
+    private const val YEAR_MARKED_PATTERN = "yyyy年MM"
+
+    /**
+     * Year followed by 年 and month followed by 月, used by getYerMoth1.
+     */
+    private const val YEAR_MONTH_MARKED_PATTERN = "yyyy年MM月"
+
+    /**
+     * Date and time down to the minute; HH is the 24-hour-clock hour and mm is the minutes.
+     */
+    private const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+
+    private const val MILLIS_PER_MINUTE = 60000L
+
+    private const val SECONDS_PER_MINUTE = 60
+
     /**
      * Public mutable values that getYerMoth sets to fixed numbers on every call.
      */
@@ -30,16 +56,8 @@
      * @return 分钟数
      */
     fun timeParse(duration: Long): String {
-        val MaiHaoWangHxDown = clickGuideInsertAnnotationIntrinsic()
-        for ((MaiHaoWangHxOr, MaiHaoWangHxPeace) in MaiHaoWangHxDown) {
-            println(MaiHaoWangHxOr)
-            println(MaiHaoWangHxPeace)
-        }
-        MaiHaoWangHxDown.size
-        println(MaiHaoWangHxDown)
         // Integer division truncates, so 119999 ms gives "1" and 59999 ms gives "0".
-        val time: String = (duration / 60000).toInt().toString()
-        return time
+        return (duration / MILLIS_PER_MINUTE).toInt().toString()
     }
 
     /**
@@ -68,20 +86,6 @@
      * while Date().time has 13 digits.
      */
     fun get10TimeLong() : Long{
-        // The helper returns 9560 - 69 = 9491, so the loop stops once total reaches 2 and prints
-        // 2.
-        val ret = performReasonSpecialPercentValueExposure(2035L)
-        if(ret>2L){
-            var total = 0L
-            while (total <= ret) {
-                if (total == 2L) {
-                    break
-                }
-                total++
-            }
-            println(total)
-        }
-        println(ret)
         // 取毫秒时间戳的前 10 位，即秒级时间戳
         return (Date().time).toString().substring(0,10).toLong()
     }
@@ -100,17 +104,10 @@
     }
 
     /**
-     * Formats as year-month in the default locale and time zone; the lint suppression covers
-     * building SimpleDateFormat without an explicit Locale.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Formats the passed date as year-month in the default locale and time zone.
+     */
     fun getTimes(date: Date):String{
-        val unixTime: Int = sureJobFlushAccessParcel("alanguage", mutableListOf())
-        if (unixTime != 11) {
-            println(unixTime)
-        }
-        println(unixTime)
-        return SimpleDateFormat("yyyy-MM").format(date)
+        return formatDate(date, MONTH_PATTERN)
     }
 
     /**
@@ -139,14 +136,7 @@
      * The pattern puts 年 after the year but nothing after the month, unlike getYerMoth1.
      */
     fun getTimesYe(date: Date):String{
-        val dictionary = displayTableNeedSlotMarkLimit(mutableListOf(), 287L)
-        for ((key, value) in dictionary) {
-            println(key)
-            println(value)
-        }
-        dictionary.size
-        println(dictionary)
-        return SimpleDateFormat("yyyy年MM").format(date)
+        return formatDate(date, YEAR_MARKED_PATTERN)
     }
 
     fun sparseComposedTotal(heartVertical: Boolean): Int {
@@ -159,73 +149,30 @@
      * Always formats the current instant rather than a passed date.
      */
     fun getTimesYeMOTH():String{
-        val tests = sparseComposedTotal(false)
-        if (tests != 45){
-            println(tests)
-        }
-        println(tests)
-        // HH is the 24-hour-clock hour and mm is the minutes.
-        return SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date()).toString()
+        return formatDate(Date(), MINUTE_PATTERN)
     }
 
     /**
      * 秒数转换为 "分:秒" 形式，不足两位补 0
      */
     fun timeConversion(time: Int): String {
-        val tests = cityPartialStoryIntrinsicReflectWide(9821.0, "simd")
-        if (tests <= 78L){
-            println(tests)
-        }
-        println(tests)
-        // Hours are counted into the minutes, so 3725 gives "62:05". Exactly 3600 takes the else
-        // branch and gives "60:00".
-        var second = time % 3600
-        var minute = 0
-        // Above one hour, second holds the remainder past whole hours: 3650 leaves 50, which is
-        // under 60, so minute stays 0 until the hour adds 60, giving "60:50".
-        if (time > 3600) {
-            val hour = time / 3600
-            if (second != 0) {
-                if (second >= 60) {
-                    minute = second / 60
-                    second %= 60
-                    if (second == 0) {
-                        second = 0
-                    }
-                }
-            } else {
-                // Reached for exact multiples of an hour; 7200 ends as minute 120 and gives
-                // "120:00".
-                second = 0
-            }
-            minute += hour * 60
-        } else {
-            // Up to one hour this is plain division: 125 gives minute 2 and second 5, formatted as
-            // "02:05".
-            minute = time / 60
-            second = time % 60
-            if (second == 0) {
-                second = 0
-            }
-        }
-        // Only values under 10 are padded, so 6000 seconds prints as "100:00" with three minute
+        // Hours are counted into the minutes: 125 gives "02:05", 3600 gives "60:00" and 3725 gives
+        // "62:05".
+        val minute = time / SECONDS_PER_MINUTE
+        val second = time % SECONDS_PER_MINUTE
+        // Only values under 10 are padded, so 6000 seconds gives "100:00" with three minute
         // digits.
-        return "${if (minute < 10) "0$minute" else minute}:${if (second < 10) "0$second" else second}"
+        return "${padToTwoDigits(minute)}:${padToTwoDigits(second)}"
     }
 
     /**
      * Overwrites the three volatile fields, then formats the current month as yyyy-MM.
      */
     fun getYerMoth():String {
-        val tests = highLocaleInvalidatePublishSuccess("sumd",1713f,1558.0)
-        if (tests < 83){
-            println(tests)
-        }
-        println(tests)
         for_cValidDraw_min = 2374.0f
         dayBroadcastTag = 6737L
         delete_tvImproveLabelOffset = 6440.0f
-        return SimpleDateFormat("yyyy-MM").format(Date()).toString()
+        return formatDate(Date(), MONTH_PATTERN)
 
     }
 
@@ -246,13 +193,7 @@
      * fields untouched.
      */
     fun getYerMoth1():String {
-        val tests = automaticAgreementPushResponseToneThree(mutableListOf())
-        if (tests == "brief"){
-            println(tests)
-        }
-        tests.length
-        println(tests)
-        return SimpleDateFormat("yyyy年MM月").format(Date()).toString()
+        return formatDate(Date(), YEAR_MONTH_MARKED_PATTERN)
     }
 
     fun automaticAgreementPushResponseToneThree(recordingAftersalesnegotiation: List<Int>):String{
@@ -283,4 +224,22 @@
         }
         return s
     }
+
+    /**
+     * Formats the date with the given pattern in the default locale and time zone. A new
+     * SimpleDateFormat is built on every call because the class is not safe to share between
+     * threads; the lint suppression covers building it without an explicit Locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatDate(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern).format(date)
+    }
+
+    /**
+     * Puts a 0 in front of every value under 10 and leaves larger values as they are. Negative
+     * values get the 0 as well, so -5 gives "0-5".
+     */
+    private fun padToTwoDigits(value: Int): String {
+        return if (value < 10) "0$value" else value.toString()
+    }
 }
